The provider base class waits for the application to exist, and then for its creation to finish, before getType, insert, query and call hand off to their hooks. delete and update skip both waits, even when a subclass has asked for them. A deletion or update arriving during process start therefore reaches contentDelete or contentUpdate while reads on the same provider are still held back. Writes can then act on an application that is not set up yet. Every entry point should honour the two wait flags in the same way. The comments should stop saying writes are exempt.

Today getType, insert, query and both call overloads each start with the same two checks. If shouldWaitApplicationCreate() returns true, waitForApplicationCreate() runs. If shouldWaitApplicationCreateFinished() returns true, waitForApplicationCreateFinished() runs. Only then does the matching content* hook get control. delete and update go straight to contentDelete and contentUpdate. The comment in delete says so openly ("this path does no waiting before the hook runs"), and the class header ends with "delete and update never wait."

That split makes little sense from a subclass author's point of view. The two abstract flags are the only way a provider states that its hooks need the application. Nothing in the flag names or their docs limits them to reads. A provider that sets shouldWaitApplicationCreate() to true is saying its hooks touch ApplicationGame state. A write hook is at least as likely to touch that state as a read hook. It is also more dangerous when it runs too early, because it may persist or discard data based on a half-built application. A delete that arrives in the first moments after the process starts reaches contentDelete with ApplicationGame.getInstance().getApplication() possibly still null. A query issued at the same moment would have been held back. So the flag gives only half the guarantee it appears to give.

A concrete case shows the gap. Take a subclass whose shouldWaitApplicationCreate() returns true and shouldWaitApplicationCreateFinished() returns false, and suppose the application object becomes available about 100 ms after the provider is first called. A query at time zero polls checkApplicationCreate() and sleeps 20 ms between failed polls. After five or six polls, roughly 100 ms, it sees a non-null application and only then runs contentQuery. A delete at time zero reads no flag at all and calls contentDelete at once, with getApplication() still null. Once delete goes through the same gate, it behaves exactly like the query: it waits those ~100 ms and then runs contentDelete against a real application object.

The fix is to run the same two-step wait before contentDelete and contentUpdate. I could paste the six-line block into two more methods, but it already appears five times. Seven identical copies invite exactly this kind of drift, where one entry point is quietly left out or gets the checks in a different order. I would rather move the block into one private helper and have every entry point call it. That covers delete, getType, insert, query, update and both call overloads.

Putting the logic in one place also makes the invariant easy to check. Every final entry point calls the helper first, and the helper holds the only copy of the order: application instance first, creation-finished second. The comment that now sits in getType, about the order and the roughly 1.2 s worst case, belongs on the helper. It is a property of the gate, not of getType.

The helper should be private. The subclass-facing surface stays the same: waitForApplicationCreate(), waitForApplicationCreateFinished() and the two abstract flags remain public with unchanged signatures and bodies. The per-wait polling loop, 30 rounds of a 20 ms sleep, is untouched. So is the rule that a timeout falls through silently into the hook. A subclass that overrides the three-argument call(method, arg, extras) and delegates to super.call, as the IPC singleton provider does, still gets the wait, because super.call now reaches the same helper. The non-final call(method, arg, extras) keeps its note that an override replaces the wait logic along with the delegation. That note stays true.

I considered making delete and update wait only on the first flag, or giving them a shorter budget, on the idea that writes are more time-sensitive. Nothing in the class backs that up, and it would create a third behaviour to document. The simpler rule is that the flags mean the same thing everywhere, and I think that is what subclass authors already assume. A subclass that truly wants writes to skip the wait can still decide per call, because the flags are read on every invocation.

Callers will notice one thing. When a subclass sets either flag and the application is not ready, delete and update can now block for up to about 600 ms per enabled wait, roughly 1.2 s with both flags set. That is the same cost insert and query already pay, and it comes only from the flags the subclass chose. With both flags false, the helper reads the two flags and returns, and delete and update behave as before apart from those two reads. Once the application is ready, each wait costs a single check before its loop breaks.

Batch paths are worth a thought. The framework's default bulkInsert probably loops over insert, so it already waits per row. The default applyBatch probably dispatches each operation to insert, update or delete, so update and delete operations in a batch will now wait too. After the first successful wait the remaining checks pass immediately, so I do not expect a batch to pay the timeout more than once per enabled flag in practice. This depends on framework behaviour I am inferring rather than reading here.

There is a risk of calling delete or update from inside the application's own process on the thread that is running creation. It would now stall for the timeout before falling through. insert and query already carry that same risk. The header still says hooks must cope with a partly initialised application because a timeout lets them run anyway, and that remains true for all entry points.

Three comments change so that none of them stays false. The class header no longer excludes delete and update and lists every entry point that waits. The comment inside delete drops the "does no waiting" claim. The doc on the abstract flags lists delete and update among the calls that read them.

A test should pin down several things. With shouldWaitApplicationCreate() true and no application present, delete and update should take about the wait budget before their hooks run, and the hooks should still run after the timeout. With both flags false, contentDelete and contentUpdate should be reached without any polling. Counting calls on the two flag methods in a test subclass should show each flag read exactly once per delete and per update, in the same order as for query. The existing entry points should show the same counts as before, which guards against the helper changing their behaviour.

Nothing beyond this class needs to change. The hook names, the return defaults of 0 for delete and update, and the overridable signatures all stay as they are. So the one subclass I know of compiles and behaves as it does now, except that its delete and update paths would now wait if its flags asked for it.

@@ -1,10 +1,10 @@
 /*
  * Makes the ContentProvider entry points final and forwards each one to an overridable content*
- * hook. Each hook has an empty default: 0 for delete/update and null elsewhere. Before getType,
- * insert, query and call, a provider can block until the application object exists and then until
- * its creation has finished, as chosen by the two abstract flags. Each wait gives up after about
- * 600 ms and the hook runs anyway, so hooks must cope with a partly initialised application.
- * delete and update never wait.
+ * hook. Each hook has an empty default: 0 for delete/update and null elsewhere. Before every
+ * entry point (getType, insert, query, call, delete and update) a provider can block until the
+ * application object exists and then until its creation has finished, as chosen by the two
+ * abstract flags. Each wait gives up after about 600 ms and the hook runs anyway, so hooks must
+ * cope with a partly initialised application.
  */
 package com.xiaomi.minigame.gamebaselib.base;
 
@@ -25,7 +25,9 @@
     public final int delete(@NonNull final Uri uri,
                             @Nullable final String selection,
                             @Nullable final String[] selectionArgs) {
-        // Unlike insert, query, getType and call, this path does no waiting before the hook runs.
+        // Writes honour the same waits as reads, so a deletion never runs ahead of the
+        // application when the subclass asked to wait for it.
+        waitForApplicationIfNeeded();
         return contentDelete(uri, selection, selectionArgs);
     }
 
@@ -41,14 +43,7 @@
     @Nullable
     @Override
     public final String getType(@NonNull final Uri uri) {
-        // The two waits run in order: first for the application instance, then for creation to
-        // finish. If both flags are set, the worst case is roughly 1.2 s.
-        if (shouldWaitApplicationCreate()) {
-            waitForApplicationCreate();
-        }
-        if (shouldWaitApplicationCreateFinished()) {
-            waitForApplicationCreateFinished();
-        }
+        waitForApplicationIfNeeded();
         return getContentType(uri);
     }
 
@@ -60,12 +55,7 @@
     @Nullable
     @Override
     public final Uri insert(@NonNull final Uri uri, @Nullable final ContentValues values) {
-        if (shouldWaitApplicationCreate()) {
-            waitForApplicationCreate();
-        }
-        if (shouldWaitApplicationCreateFinished()) {
-            waitForApplicationCreateFinished();
-        }
+        waitForApplicationIfNeeded();
         return contentInsert(uri, values);
     }
 
@@ -81,12 +71,7 @@
                               @Nullable final String selection,
                               @Nullable final String[] selectionArgs,
                               @Nullable final String sortOrder) {
-        if (shouldWaitApplicationCreate()) {
-            waitForApplicationCreate();
-        }
-        if (shouldWaitApplicationCreateFinished()) {
-            waitForApplicationCreateFinished();
-        }
+        waitForApplicationIfNeeded();
         return contentQuery(uri, projection, selection, selectionArgs, sortOrder);
     }
 
@@ -104,6 +89,7 @@
                             @Nullable final ContentValues values,
                             @Nullable final String selection,
                             @Nullable final String[] selectionArgs) {
+        waitForApplicationIfNeeded();
         return contentUpdate(uri, values, selection, selectionArgs);
     }
 
@@ -120,12 +106,7 @@
                              @NonNull final String method,
                              @Nullable final String arg,
                              @Nullable final Bundle extras) {
-        if (shouldWaitApplicationCreate()) {
-            waitForApplicationCreate();
-        }
-        if (shouldWaitApplicationCreateFinished()) {
-            waitForApplicationCreateFinished();
-        }
+        waitForApplicationIfNeeded();
         return contentCall(authority, method, arg, extras);
     }
 
@@ -150,12 +131,7 @@
     public Bundle call(@NonNull final String method,
                        @Nullable final String arg,
                        @Nullable final Bundle extras) {
-        if (shouldWaitApplicationCreate()) {
-            waitForApplicationCreate();
-        }
-        if (shouldWaitApplicationCreateFinished()) {
-            waitForApplicationCreateFinished();
-        }
+        waitForApplicationIfNeeded();
         return contentCall(method, arg, extras);
     }
 
@@ -210,8 +186,22 @@
     }
 
     /**
-     * Read on every getType, insert, query and call, so a subclass can decide per call whether
-     * blocking is needed.
+     * The single gate every entry point passes before its hook. The two waits run in order: first
+     * for the application instance, then for creation to finish. Each has its own budget, so if
+     * both flags are set, the worst case is roughly 1.2 s.
+     */
+    private void waitForApplicationIfNeeded() {
+        if (shouldWaitApplicationCreate()) {
+            waitForApplicationCreate();
+        }
+        if (shouldWaitApplicationCreateFinished()) {
+            waitForApplicationCreateFinished();
+        }
+    }
+
+    /**
+     * Read on every getType, insert, query, call, delete and update, so a subclass can decide per
+     * call whether blocking is needed.
      */
     public abstract boolean shouldWaitApplicationCreate();
 
